While choosing classifications on this screen there is no indication of how many are currently chosen. Items passed in as already chosen are ticked silently and may sit off-screen in a long grid. Taps, reset and confirm give no count either. A user can easily confirm a different set than they think. The confirm button should show how many items will be sent, and stay up to date after the first load, every tap and a reset. When nothing is chosen, the button should keep its usual label. The posted set and the event codes stay as they are.

Today the chosen set lives in selectClassificationInfoList and nothing shows it except the check marks in the grid. The set starts as the intent's "list" extra, or as an empty list once initView runs. onItemClick adds or removes the tapped item and calls adapter.notifyDataSetChanged(). reset clears the list and the check marks and redraws through classificationAdp.notifyDataSetChanged(). onClick on btnSure posts the list as it stands. Confirm posts even an empty list, so the user gets no warning and no summary before the set leaves the screen. The grid has four columns and a footer padding out the bottom bar, so a long list scrolls, and pre-checked items further down are easy to miss.

The natural home for a count is btnSure itself. It is the control that sends the set, and it already sits in the bottom bar that stays visible while the grid scrolls. I do not want to hard-code a label. The layout owns the button's text and I would rather not assume it. So I read btnSure.getText() once, keep it in a new field, sureText, and derive the shown text from it: the plain label when the set is empty, and the label followed by the count in parentheses otherwise. Reading the label lazily, on the first refresh, avoids depending on whether onBindChildViews runs before or after anything else. The first refresh always happens before any change to the button's text, so what I capture is the layout's own label.

The count is selectClassificationInfoList.size(), not the number of checked items in the shown list. What matters to the user is what confirm will post, and that is the list, not the check marks. The two can differ. The intent list may contain entries whose etId matches nothing in the current type's list, and those are still posted. Showing the size keeps the button honest about the outgoing set. If the list is null, which can happen if reset runs before the first load has finished, the count is 0 and the plain label shows.

The refresh has to run at every point where the set can change or first becomes known. That is the end of initView, after the adapter and footer are set up, so pre-selected items from the intent are counted as soon as the grid appears. It is also the end of reset, after the clear and the redraw, and the end of onItemClick, after the add or remove. onClick's confirm branch finishes the activity, so it needs nothing. I put the refresh in one private method beside reset rather than repeating the three-way logic inline. I also correct the javadocs of reset and onItemClick so they mention the count they now update.

An alternative would be to disable btnSure when nothing is chosen. That changes behaviour a caller may rely on: today an empty set is posted, which probably means "no filter" to the search screen that opens this one. So I leave confirm always enabled and only change its text.

Take an example where the intent passes two chosen items, the button's label is L, and both items match etIds in the loaded list. Today the button reads L before and after the load, after tapping a third item, and after reset. With the change it reads L until the load finishes, then "L(2)". Tapping an unchecked item makes it "L(3)", and reset brings it back to "L". Opening the screen without a "list" extra shows L after load, and the first tap shows "L(1)".

One thing to watch is that unticking an item that came from the intent removes it with equals, as the existing comment notes. If ClassificationInfo probably does not match by etId there, the intent object stays in the list and the count will not drop. That is a faithful picture of what confirm would post, so the label does not hide it, but it is worth checking separately. A test should pin down the plain label on an empty set, the count after load with a non-empty intent list, an increment and a decrement on taps, and the return to the plain label after reset, including reset before the first load completes.

@@ -50,6 +50,10 @@
     private RecyclerView recyclerViewType;
     private Button btnReset;
     private Button btnSure;
+    /**
+     * The confirm button's own label, read once on the first refresh of the count.
+     */
+    private String sureText;
 
     private View lltBottom;
 
@@ -173,11 +177,14 @@
                 lltBottom.getHeight() + SZUtil.dip2px(10.0F));
         view.setLayoutParams(layoutParams);
         classificationAdp.addFooterView(view);
-    }
-
-    /**
-     * Clears the chosen set and every check mark of the shown type. The null checks let it run
-     * before the first load has finished.
+
+        // Items pre-selected through the intent are counted as soon as the grid appears.
+        updateSureText();
+    }
+
+    /**
+     * Clears the chosen set and every check mark of the shown type, and resets the count on the
+     * confirm button. The null checks let it run before the first load has finished.
      */
     private void reset() {
 
@@ -207,6 +214,28 @@
             classificationAdp.notifyDataSetChanged();
         }
 
+        updateSureText();
+
+    }
+
+    /**
+     * Shows on the confirm button how many items will be posted, as the button's own label followed
+     * by the count in parentheses, and shows the plain label when nothing is chosen. The count is
+     * the size of the chosen set, so it matches what confirm posts.
+     */
+    private void updateSureText() {
+
+        if (null == sureText) {
+            sureText = btnSure.getText().toString();
+        }
+
+        int count = null == selectClassificationInfoList ? 0 : selectClassificationInfoList.size();
+
+        if (count > 0) {
+            btnSure.setText(sureText + "(" + count + ")");
+        } else {
+            btnSure.setText(sureText);
+        }
 
     }
 
@@ -306,7 +335,7 @@
 
     /**
      * Flips the tapped item's check mark, adds the item to or removes it from the chosen set to
-     * match, and redraws.
+     * match, redraws, and refreshes the count on the confirm button.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -337,6 +366,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSureText();
 
     }
 
